The guide overlay can only put its custom view below the highlighted target. The builder does accept a direction, but it ignores it, and the enum offers only BOTTOM. A step whose target sits near the bottom of the screen, or at a screen edge, therefore gets its hint pushed off screen or onto the target. The guide should honour the requested side and place the custom view above, to the left of, to the right of or below the target. Bottom stays the default, so existing guides look exactly as they do now.

The overlay works out where the target sits relative to the activity's content view and cuts a hole for it. When a custom view is set, it is placed with margins in the overlay's own FrameLayout. The left margin is either the target's x or, with centerOnTarget, the target's x shifted by half the width difference. The top margin is always the target's bottom edge plus offsetY. Both values get offsetX and offsetY added and are clamped at 0. So the hint always hangs below the target.

The Builder already has setDirection(Direction), but the method body only returns this. Its comment admits that only BOTTOM is used, and the Direction enum has BOTTOM and nothing else. The API looks like it supports a choice of side, which was clearly intended and never done. A caller that wants a hint above a bottom toolbar button has no way to say so. For a target near the bottom of the content view, y + h + offsetY can lie past the content's height. The FrameLayout then lays the child partly or wholly out of sight.

I want the requested side to be honoured. The enum gets TOP, LEFT and RIGHT next to BOTTOM. The Builder stores the direction, with BOTTOM as the default so nothing changes for current callers, and show() works out the margins for each side. One current caller passes Direction.BOTTOM explicitly and another hides its guide through hide(). Both keep compiling and keep their look, because BOTTOM follows exactly the arithmetic it follows today. I append the new constants after BOTTOM instead of reordering, so BOTTOM keeps its position, although nothing seems to store the ordinal.

I also have to decide what the offsets mean on each side. Today offsetY effectively acts as the gap between the target's bottom and the hint, and offsetX shifts the hint sideways. I keep that idea. On the main axis, the axis leading away from the target, the offset for that axis is the gap. A positive value always moves the hint further from the target. On the cross axis the other offset is added in plain screen direction, exactly as offsetX is today. For TOP, the hint's bottom edge sits offsetY above the target's top, so top = y − customHeight − offsetY. For LEFT, its right edge sits offsetX left of the target, so left = x − customWidth − offsetX. For RIGHT, left = x + w + offsetX. A guide written for BOTTOM with a gap of, say, 10 keeps a 10-pixel gap when it is switched to TOP, instead of suddenly overlapping the target. I prefer that to the literal alternative of always adding the offsets. With plain adding, a caller would have to flip the sign whenever they change sides.

centerOnTarget is currently only about horizontal centring. That fits because the hint sits below the target. For LEFT and RIGHT the natural reading is to centre the hint vertically on the target, so the flag applies to whichever axis is the cross axis. To avoid writing the centring formula four times, I put it into two small private helpers. One gives the horizontal start for TOP and BOTTOM, the other the vertical start for LEFT and RIGHT. Both follow the same pattern as the existing expression: the target's start plus half the size difference when centring, else the target's start. The helpers are private and take the measured size, so no outside name changes.

TOP and LEFT need the custom view's measured height and width. The code already measures the view with UNSPECIFIED specs before placing it, so getMeasuredWidth and getMeasuredHeight are valid at that point. I read both once into locals and use them in every branch.

Clamping stays as it is: both margins still go through Math.max(0, …). On TOP or LEFT, a target too close to the top or left edge produces a negative value. That is clamped to 0, so the hint is pinned to the edge and may overlap the target. That matches how BOTTOM already behaves when centring yields a negative left. Flipping to the opposite side automatically is tempting, but it would go against what the caller asked for. That is a separate feature, and the point here is to honour the direction the caller sets.

Take an example. The target is at content-relative x = 40, y = 228, and is 120 wide and 80 high. The custom view measures 200 by 60, centerOnTarget is on and the offsets are (0, 10). Today, whatever is passed to setDirection, left = 40 + (120 − 200) / 2 = 0 and top = 228 + 80 + 10 = 318. With the new lines, BOTTOM gives the same 0 and 318. TOP gives left 0 and top = 228 − 60 − 10 = 158, so the hint sits 10 pixels above the target. RIGHT gives left = 40 + 120 + 0 = 160 and top = 228 + (80 − 60) / 2 + 10 = 248. There the offsetY of 10 now moves the hint down along the cross axis, since on that side offsetX is the gap. LEFT gives left = 40 − 200 − 0 = −160, clamped to 0, with the same top of 248.

Integer division works as it does today. (w − customW) / 2 truncates toward zero, so a width difference of −81 gives −40, just as the existing expression does. I keep the casts of x and y to int at the same points so BOTTOM stays bit-for-bit identical.

A null passed to setDirection would make the switch in show() throw. Before this, setDirection ignored its argument entirely, so a null there did no harm. To keep that harmless, setDirection falls back to BOTTOM when given null. Every other value is stored as passed.

Several comments become false and need mending. The header comment says the overlay can place a custom view "under" the target. The show() javadoc says the custom view goes below the target. The setDirection javadoc says only BOTTOM is used. The long comment with the worked centring example still holds for BOTTOM and TOP, so I keep it next to the horizontal helper, where the formula now lives. The note that the top sits offsetY below the target's bottom stays with the BOTTOM case.

Nothing else in the overlay depends on the direction. The hole path, the inverse fill, the dim colour in onDraw and the click handling are untouched. The custom view still comes out undimmed because children draw after onDraw.

A test should fix the margins in each of the four directions for a known target rectangle and custom view size, with centerOnTarget both on and off. It should check that the default and an explicit BOTTOM give today's margins, that a positive main-axis offset moves the hint away from the target on every side, and that TOP and LEFT clamp at 0 near the edges. A null direction should behave like BOTTOM.

@@ -1,6 +1,6 @@
 /*
- * Dims the whole screen with a clear hole over one target view and can place a custom view under
- * it. The Builder collects the target, shape, offsets and flags, and build() wraps them. show()
+ * Dims the whole screen with a clear hole over one target view and can place a custom view on any
+ * side of it. The Builder collects the target, shape, side, offsets and flags, and build() wraps them. show()
  * measures the target against the activity's content view, fills the hole path and attaches the
  * overlay, then onDraw paints the dim layer outside that path and hide() detaches it.
  */
@@ -21,7 +21,8 @@
  */
 public class GuideView extends FrameLayout {
 
-    public enum Direction { BOTTOM }
+    /** The side of the target on which the custom view is placed. */
+    public enum Direction { BOTTOM, TOP, LEFT, RIGHT }
 
     public enum MyShape { CIRCULAR, RECTANGULAR }
 
@@ -46,7 +47,10 @@
         });
     }
 
-    /** Adds the guide over the activity's content; the custom view goes below the target. */
+    /**
+     * Adds the guide over the activity's content; the custom view goes on the side of the target
+     * chosen with {@link Builder#setDirection}, below it by default.
+     */
     public GuideView show() {
         ViewGroup content = builder.activity.findViewById(android.R.id.content);
         int[] origin = new int[2];
@@ -74,18 +78,56 @@
         if (builder.custom != null) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             builder.custom.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Take a target at x = 40, 120 wide, and a custom view 200 wide: centring gives left =
-            // 40 + (120 - 200) / 2 = 0, then offsetX is added and a negative result is clamped to
-            // 0.
-            int left = builder.centerOnTarget ? (int) x + (w - builder.custom.getMeasuredWidth()) / 2 : (int) x;
-            params.leftMargin = Math.max(0, left + builder.offsetX);
-            // The custom view's top sits offsetY below the target's bottom edge and is also
-            // clamped to 0.
-            params.topMargin = Math.max(0, (int) y + h + builder.offsetY);
+            int customW = builder.custom.getMeasuredWidth();
+            int customH = builder.custom.getMeasuredHeight();
+            // On the axis leading away from the target, the offset for that axis is the gap, so a
+            // positive value always moves the custom view further from the target. The other
+            // offset is added in screen direction along the target's edge.
+            int left;
+            int top;
+            switch (builder.direction) {
+                case TOP:
+                    // The custom view's bottom sits offsetY above the target's top edge.
+                    left = horizontalStart(x, w, customW) + builder.offsetX;
+                    top = (int) y - customH - builder.offsetY;
+                    break;
+                case LEFT:
+                    // The custom view's right edge sits offsetX left of the target's left edge.
+                    left = (int) x - customW - builder.offsetX;
+                    top = verticalStart(y, h, customH) + builder.offsetY;
+                    break;
+                case RIGHT:
+                    // The custom view's left edge sits offsetX right of the target's right edge.
+                    left = (int) x + w + builder.offsetX;
+                    top = verticalStart(y, h, customH) + builder.offsetY;
+                    break;
+                case BOTTOM:
+                default:
+                    // The custom view's top sits offsetY below the target's bottom edge.
+                    left = horizontalStart(x, w, customW) + builder.offsetX;
+                    top = (int) y + h + builder.offsetY;
+                    break;
+            }
+            // Both margins are clamped to 0, so near an edge the custom view is pinned to it.
+            params.leftMargin = Math.max(0, left);
+            params.topMargin = Math.max(0, top);
             addView(builder.custom, params);
         }
         content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
+    }
+
+    /**
+     * Left edge of a custom view above or below the target. Take a target at x = 40, 120 wide,
+     * and a custom view 200 wide: centring gives 40 + (120 - 200) / 2 = 0.
+     */
+    private int horizontalStart(float x, int w, int customW) {
+        return builder.centerOnTarget ? (int) x + (w - customW) / 2 : (int) x;
+    }
+
+    /** Top edge of a custom view left or right of the target, centred on it when asked. */
+    private int verticalStart(float y, int h, int customH) {
+        return builder.centerOnTarget ? (int) y + (h - customH) / 2 : (int) y;
     }
 
     public void hide() {
@@ -110,6 +152,7 @@
         private View target;
         private View custom;
         private MyShape shape = MyShape.CIRCULAR;
+        private Direction direction = Direction.BOTTOM;
         private boolean centerOnTarget;
         private boolean dismissOnTouchOutside;
         private int offsetX;
@@ -134,8 +177,12 @@
             return setCustomGuideView(custom);
         }
 
-        /** Only BOTTOM is used: the custom view goes below the target. */
+        /**
+         * The side of the target on which the custom view goes; BOTTOM, the default, also stands
+         * in for null.
+         */
         public Builder setDirection(Direction direction) {
+            this.direction = direction != null ? direction : Direction.BOTTOM;
             return this;
         }
 
